The music handler's artwork lookup is one long method that mixes the iTunes search, the embedded cover-art search and the final fallback. Each successful branch also flushes its own image. The extension rule (text after the last dot, lowercased) is spelled out separately in the ignore check and in processing, so the two can drift apart. The TagLib wrapper carries a temp-file path and a two-way log branch that can never take effect. I want this simplified so each concern reads on its own, with identical behaviour: same artwork order, exceptions, log texts and results.

The thumbnail lookup in this handler does three things in one method. First it builds the ordered list of songs, with the requested song at the front of its album. Then it runs an iTunes stage: for each song it looks up the file, finds the persistent IDs mapped to that path, and asks the iTunes program and then the library parser for artwork. Then it runs an embedded stage, which re-reads cover art with TagLib for each song whose metadata records album art. Each stage has its own nested loops and try blocks, and both stages end a successful branch the same way, by flushing the image and returning it. Reading the method means keeping all of that in your head at once, even though the only link between the stages is the song list and the file service.

The stages already behave like separate functions. The iTunes stage either returns an image or falls through. A NullPointerException outside its inner try abandons the whole stage, which the comment in that block states. The embedded stage either returns an image or falls through, and it is the only part that lets an IOException escape. So I can split each stage into a private method that returns a BufferedImage or null, and let getThumbnail read as the sequence: iTunes first, embedded second, then the "No artwork found" log and null.

I pass the file service and, for iTunes, the metadata service into the helpers. The alternative is to call the service getInstance methods again inside each helper. That would probably work the same, but it would mean assuming those accessors always hand back the same object. Passing the references getThumbnail already holds keeps the calls exactly as they are today.

I keep the NullPointerException handling of the iTunes stage where it is. The outer try stays around the parser construction and the song loop. Its catch still logs "Cannot query iTunes Database" at debug level, and the helper returns null after it, so control reaches the embedded stage just as it does when the catch block ends today. The inner per-ID try, with its silent NullPointerException catch and its warn log for other exceptions, moves unchanged. The embedded helper declares throws IOException, and getThumbnail already declares it, so an undecodable stream that makes ImageIO throw still reaches the caller. A null file lookup in the embedded loop still fails inside getAudioMetadata with a NullPointerException that nobody catches, as it does now. I am not changing that here.

The flush calls are the one piece of real duplication between the stages. I take them out of both helpers and flush once in getThumbnail, right before returning a non-null result. Every image that is returned is still flushed exactly once, and the per-stage info logs ("Returning iTunes artwork for metadata: ..." and "Returning embedded artwork for metadata: ...") stay inside the helpers next to the branch that found the image. The log order therefore does not change either.

A concrete case: an album of three songs. The requested song has no persistent ID in iTunes, the second has one but neither iTunes nor the parser yields an image, and the third has embedded art. Today the iTunes stage walks all three and finds nothing. The embedded stage then checks getHasAlbumArt song by song, reads the third file, decodes it, logs, flushes and returns it. With the helpers, findITunesArtwork walks the same three songs and returns null. findEmbeddedArtwork logs and returns the third song's image, and getThumbnail flushes and returns it. The same image comes back after the same log lines.

The second duplication is the extension rule. shouldIgnore and process each compute StringUtils.substringAfterLast on the name and lowercase the result. If someone later changes one, say to handle a trailing dot differently, the ignore filter and the DRM check in process would disagree about what a file's extension is. A small static helper that both call keeps them in step. Its contract is the current one: the text after the last dot, lowercased, or an empty string when there is no dot. For "Song.M4R" both old and new lines give "m4r", so shouldIgnore still drops a regular file with that name. For "README" both give "", which still passes every extension check. The comment in shouldIgnore that explains the empty-string case refers to substringAfterLast by name, so I reword it to describe the result rather than the call. It stays true without pointing at a line that no longer lives there.

The helper keeps the current null behaviour as well. shouldIgnore returns true for a null name before it ever computes the extension. In process, a null name already fails with a NullPointerException from toLowerCase, and the helper fails the same way. I am deliberately not adding a guard, because that would change what process does for such a file.

The third spot is getAudioMetadata. It copies the file into musicFileToTag, declares temp as null, and then compares musicFileToTag with musicFile. The comparison can never be unequal, so only the plain "TagLib: " + musicFile debug line can ever run, and the finally block can never delete anything because temp is never assigned. I collapse it to an early return of null when the file is unset or missing, the same debug log, and the TagLib call on the absolute path. For an existing file at some path, both versions log "TagLib: " followed by the file and return TagLib.tag of its absolute path. For a missing file, both return null without logging. Any exception from TagLib propagated through the empty finally before and propagates directly now.

I considered going further in getThumbnail. One option is to fold the two findById calls into a shared lookup, or to merge the two stages into one loop over songs that tries iTunes and then embedded art per song. The second would change behaviour. Today every song is tried in iTunes before any file is opened for embedded art, and a merged loop would return the requested song's embedded art ahead of a later song's iTunes art. I add a one-line comment at the call site so that ordering stays explicit. I also leave the empty-list replacement with a LinkedList alone. Its comment suggests the album list may not accept insertion when it is empty, and changing that would be a separate concern.

The javadoc on getThumbnail still holds: it returns the first image found or null, and an IOException from decoding embedded art still propagates. The comment inside the iTunes block about a NullPointerException abandoning the stage and moving on to embedded artwork stays true, since the helper returns null and getThumbnail then calls the embedded helper. I give each helper a short javadoc stating its null result and, for the embedded one, its IOException, so a reader does not have to open the body to learn its contract.

Nothing visible to callers moves. getInstance, the interface methods and their signatures are untouched. The factory only obtains the instance through getInstance, so it is unaffected. The two new methods and the extension helper are private. No log text, ignore rule, DRM rule or metadata update changes.

For tests I would pin down the pieces most likely to drift. shouldIgnore should keep ignoring a regular "Song.M4R", keep "README" and a directory named "x.m4r", and still ignore a directory ending in ".itlp". For a song whose album members have no iTunes artwork, getThumbnail should still return the embedded image of the first song that has decodable art. With iTunes unavailable, the embedded path must still be reached. process on a protected extension should still set DRM to true.

@@ -89,10 +89,9 @@
       return true;
     }
 
-    // substringAfterLast yields an empty string when the name has no dot, so "README" gets
-    // extension "" and passes every extension check, while lowercasing lets "Song.M4R" match
-    // "m4r".
-    String extension = StringUtils.substringAfterLast(file.getName(), ".").toLowerCase();
+    // A name without a dot, such as "README", gets extension "" and passes every extension check,
+    // while lowercasing lets "Song.M4R" match "m4r".
+    String extension = getExtension(file.getName());
 
     // Only regular files are dropped by extension; a directory named "x.m4r" falls through to the
     // later checks.
@@ -127,7 +126,7 @@
   }
 
   public boolean process(LocalServerFile lsFile) {
-    String extension = StringUtils.substringAfterLast(lsFile.getName(), ".").toLowerCase();
+    String extension = getExtension(lsFile.getName());
     LocalServerMetadataService metadataService = LocalServerMetadataService.getInstance();
     // A missing record, or one in another category, ends processing with false, so the cast below
     // only ever sees music records.
@@ -183,6 +182,27 @@
     // Ensure the original metadata object is in the order to be processed
     songs.add(0, musicMetadata);
 
+    // iTunes is tried for every song before any embedded artwork is read
+    BufferedImage artwork = findITunesArtwork(songs, fileService, metadataService);
+    if (artwork == null) {
+      artwork = findEmbeddedArtwork(songs, fileService);
+    }
+    if (artwork != null) {
+      artwork.flush();
+      return artwork;
+    }
+
+    log.info("No artwork found for: " + lsFile.getName());
+    return null;
+  }
+
+  /**
+   * Walks the songs in order and returns the first artwork that iTunes or its library yields for
+   * one of the song's persistent IDs, or null when none does or the iTunes database cannot be
+   * queried.
+   */
+  private BufferedImage findITunesArtwork(List<LocalServerMusicMetadata> songs,
+      LocalServerFileService fileService, LocalServerMetadataService metadataService) {
     // Attempt to get artwork via iTunes
     try {
       // A NullPointerException outside the inner try, for example while building this parser or
@@ -208,7 +228,6 @@
             }
             if (resizedImage != null) {
               log.info("Returning iTunes artwork for metadata: " + songMetadata);
-              resizedImage.flush();
               return resizedImage;
             }
           } catch (NullPointerException nullPointerException) {
@@ -225,7 +244,15 @@
         log.debug("Cannot query iTunes Database");
       }
     }
-
+    return null;
+  }
+
+  /**
+   * Walks the songs in order and returns the first cover art embedded in a song whose metadata
+   * records album art, or null when none decodes; an IOException from decoding propagates.
+   */
+  private BufferedImage findEmbeddedArtwork(List<LocalServerMusicMetadata> songs,
+      LocalServerFileService fileService) throws IOException {
     // Attempt to get artwork from the music file
     for (LocalServerMusicMetadata songMetadata : songs) {
       // Only songs whose metadata records album art are re-read with TagLib; an image that ImageIO
@@ -241,15 +268,12 @@
             BufferedImage image = ImageIO.read(inputStream);
             if (image != null) {
               log.info("Returning embedded artwork for metadata: " + songMetadata);
-              image.flush();
               return image;
             }
           }
         }
       }
     }
-
-    log.info("No artwork found for: " + lsFile.getName());
     return null;
   }
 
@@ -273,27 +297,20 @@
    * not exist on disk.
    */
   private AudioMetadata getAudioMetadata(LocalServerFile file) {
-    // Get audio metadata
     File musicFile = file.getFile();
-    if (musicFile != null && musicFile.exists()) {
-      File musicFileToTag = musicFile;
-      File temp = null;
-      try {
-        if (musicFileToTag != musicFile) {
-          log.debug("TagLib: " + musicFile + " (" + musicFileToTag + ")");
-        }
-        else {
-          log.debug("TagLib: " + musicFile);
-        }
-        return TagLib.tag(musicFileToTag.getAbsolutePath());
-      }
-      finally {
-        if (temp != null) {
-          temp.delete();
-        }
-      }
-    }
-    return null;
+    if (musicFile == null || !musicFile.exists()) {
+      return null;
+    }
+    log.debug("TagLib: " + musicFile);
+    return TagLib.tag(musicFile.getAbsolutePath());
+  }
+
+  /**
+   * Returns the lowercased text after the last dot of the name, or an empty string when the name
+   * has no dot.
+   */
+  private static String getExtension(String name) {
+    return StringUtils.substringAfterLast(name, ".").toLowerCase();
   }
 
   public RenderedImage getThumbnail(LocalServerFile file, Dimensions thumbnailSize)
